In ConcertsContent, the chosen concert period is kept both in local state and in the view model's date range, and the code that keeps them in step is written out four times. The two ways to clear the period repeat the same reset, and choosing a month and choosing a range repeat the same assignments with only the mode differing. If one copy changes and another does not, the period button shows one period while the list is filtered by another. Each rule should be stated once. Labels, bounds, modes and dialog behaviour must stay as they are.

The period has two representations in this composable. One is local: periodMode, startDateMillis, endDateMillis and periodLabel, which drive the button and the dialog. The other is the view model's date range, set through setDateRange. Nothing links the two automatically, so every handler that touches the period has to write both, and today each handler does so by hand.

There are four such handlers. The onClear of DateRangeButton calls resetFilters with the four period states and then viewModel.setDateRange(null, null). The onClear of DateRangeFilter makes the same two calls and then closes the dialog. onMonthSelected and onRangeSelected each assign the mode, both bounds and the label, call setDateRange with two Date objects, and close the dialog. The two selection handlers differ in one literal only: the month handler assigns 1 to periodMode and the range handler assigns 2.

I see no wrong behaviour in these lines at the moment, because the copies agree. The weakness is that their agreement rests on whoever edits them next. If someone adds a fifth piece of period state, or changes how the bounds reach setDateRange, they must find every handler. A missed one leaves the button describing one period and the filter using another, and nothing in the code would signal that. The comment on resetFilters already points at this burden: it says that every caller also has to call setDateRange(null, null).

I want one function for clearing and one for applying a choice, both declared inside ConcertsContent right after the period state. clearPeriod takes no arguments, calls resetFilters and then clears the view model's range. applyPeriod takes the mode, the two bounds in epoch milliseconds and the label, writes the four states and passes the same bounds to setDateRange. Local functions suit this because they capture viewModel and the state holders directly. A top-level helper would need all of those as parameters, and the call sites would be nearly as long as they are now.

One alternative is to give resetFilters the view model and let it clear the range itself. It is a public top-level function, though, so code elsewhere may call it with its current four parameters, and its behaviour should not change under such callers. Another alternative is to fold onMonthSelected and onRangeSelected into a single callback on DateRangeFilter with a mode argument. That would change the signature of a public composable only to tidy its caller. I keep both signatures and remove the repetition where it actually sits, in the handlers.

Closing the dialog stays out of both functions. The clear icon on the button does not touch showPeriodPicker today, while the dialog's handlers set it to false after they have updated the period. If clearPeriod also closed the dialog, it would mix a concern of the dialog into an action that is used outside it. So the three dialog handlers keep their own showPeriodPicker.value = false as the last statement, and the order of effects remains the same: local state first, then the view model, then the dialog flag.

As an example, take March 2025 in UTC. onMonthSelected receives start 1740787200000, end 1743465599999 and the label "březen 2025". The present lines set periodMode to 1, store the two numbers and the label, and call setDateRange with the Date for each number. Under the new lines, applyPeriod(mode = 1, start, end, label) performs the same five statements in the same order. If the same numbers arrive through onRangeSelected, both versions differ from this only in setting periodMode to 2.

Clearing after that choice also gives the same result either way. resetFilters runs on the same four states, and then setDateRange receives null for both bounds. This holds for the button's clear icon and for the dialog's clear action, and the dialog additionally closes. Clearing when no period is set is harmless, because it only repeats the empty values. Choosing a second month over a first one overwrites all four states, since applyPeriod assigns each of them unconditionally.

Some comments need attention too. The remark on resetFilters about every caller also calling setDateRange would be misleading once its caller here is clearPeriod, so it should say that the function leaves the view model alone and that clearPeriod covers both sides. The comments above the button and the dialog callbacks should refer to the shared functions instead of restating the steps they contain.

A test should pin down the pairing of the two sides. For a month choice and for a range choice, it should check that setDateRange receives dates with exactly the reported bounds, that the button shows the reported label, and that the dialog closes. For both clear actions, it should check that setDateRange receives two nulls and that the label returns to "Celé období". It is also worth reopening the dialog after each kind of choice, because that shows whether mode 1 and mode 2 have been kept apart.

@@ -383,6 +383,24 @@
     val periodLabel = remember { mutableStateOf("Celé období") }
     val showPeriodPicker = remember { mutableStateOf(false) }
 
+    // The chosen period lives both in the local states above and in the view model's date range.
+    // clearPeriod and applyPeriod write both sides together, so the button label and the
+    // view-model filter always describe the same period.
+    fun clearPeriod() {
+        resetFilters(periodMode, startDateMillis, endDateMillis, periodLabel)
+        viewModel.setDateRange(null, null)
+    }
+
+    // mode takes the periodMode values: 1 for a single month, 2 for a custom date range. start and
+    // end are epoch milliseconds and are passed to setDateRange as Date objects.
+    fun applyPeriod(mode: Int, start: Long, end: Long, label: String) {
+        periodMode.value = mode
+        startDateMillis.value = start
+        endDateMillis.value = end
+        periodLabel.value = label
+        viewModel.setDateRange(Date(start), Date(end))
+    }
+
     // "yyyy-MM" keys of all months that have at least one event
     val monthsWithEvents = remember(allEvents.value) {
         // One Calendar is reused for all events. MONTH is zero-based, so 1 is added: an event in
@@ -465,16 +483,13 @@
             }
         )
         Spacer(Modifier.height(12.dp))
-        // The button only opens the dialog. Its clear icon resets the local period state and then
-        // clears the view-model date range, so both sides go back to having no period.
+        // The button only opens the dialog. Its clear icon uses the same clearPeriod as the clear
+        // action inside the dialog.
         DateRangeButton(
             label = periodLabel.value,
             isSelected = periodMode.value != 0,
             onClick = { showPeriodPicker.value = true },
-            onClear = {
-                resetFilters(periodMode, startDateMillis, endDateMillis, periodLabel)
-                viewModel.setDateRange(null, null)
-            },
+            onClear = { clearPeriod() },
             modifier = Modifier.padding(horizontal = 24.dp)
         )
         Spacer(Modifier.height(12.dp))
@@ -496,9 +511,9 @@
         // The dialog exists only while this flag is true. Each callback below sets it to false, so
         // the dialog's remembered tab, year and picker state start fresh every time it is opened.
         if (showPeriodPicker.value) {
-            // Choosing a month sets mode 1 and choosing a range sets mode 2. Both store the millis
-            // and label locally and pass the same bounds to setDateRange as Date objects, so the
-            // button label and the view-model filter always describe the same period.
+            // Choosing a month applies mode 1 and choosing a range applies mode 2. Apart from
+            // onDismiss, which only closes the dialog, each callback first updates the period
+            // through clearPeriod or applyPeriod and then closes the dialog.
             DateRangeFilter(
                 months = monthsWithEvents,
                 periodMode = periodMode.value,
@@ -506,24 +521,15 @@
                 endDateMillis = endDateMillis.value,
                 onDismiss = { showPeriodPicker.value = false },
                 onClear = {
-                    resetFilters(periodMode, startDateMillis, endDateMillis, periodLabel)
-                    viewModel.setDateRange(null, null)
+                    clearPeriod()
                     showPeriodPicker.value = false
                 },
                 onMonthSelected = { start, end, label ->
-                    periodMode.value = 1
-                    startDateMillis.value = start
-                    endDateMillis.value = end
-                    periodLabel.value = label
-                    viewModel.setDateRange(Date(start), Date(end))
+                    applyPeriod(mode = 1, start = start, end = end, label = label)
                     showPeriodPicker.value = false
                 },
                 onRangeSelected = { start, end, label ->
-                    periodMode.value = 2
-                    startDateMillis.value = start
-                    endDateMillis.value = end
-                    periodLabel.value = label
-                    viewModel.setDateRange(Date(start), Date(end))
+                    applyPeriod(mode = 2, start = start, end = end, label = label)
                     showPeriodPicker.value = false
                 }
             )
@@ -642,8 +648,8 @@
 
 /**
  * Puts the period state back to the values ConcertsContent starts with: mode 0, no bounds and the
- * whole-period label. It touches only local state, which is why every caller also calls
- * setDateRange(null, null) on the view model.
+ * whole-period label. It touches only local state and leaves the view model's date range alone;
+ * clearPeriod in ConcertsContent calls it together with setDateRange(null, null) to clear both.
  */
 fun resetFilters(
     monthChip: MutableState<Int>,
